Avatar colours can be pinned per player through the AVATAR_COLORS setting, but only as a decimal "r,g,b" triple keyed by the numeric flurry identifier. Flurry identifiers are handed out at connection time, so people who want a stable colour have to guess the number. Hex codes such as "#FF8000" are not accepted either. Malformed entries are also fragile: a missing "=" or fewer than three components crashes player creation, and values above 255 give a colour that later breaks. Entries should be matchable by player name as well, accept hex codes, and tolerate bad input.

When a Player is built without an explicit colour, the constructor reads IceApp.AVATAR_COLORS and splits it on ";". It then splits each entry on "=" and compares the first part with String.valueOf(flurryIdentifier). On a match it splits the second part on "," and parses three integers. If any parse fails, it falls back to 214,154,154. The integers are divided by 255 into the float array. If nothing matches, getNewPlayerColor produces a random, well-separated hue.

The only key this accepts is the flurry identifier. That number comes with the connection, so it is probably not something a person setting up a session knows ahead of time. The player identifier, the real player name, is the thing people do know. It is also the key removePlayer(String) already uses to find a player. So name keys fit how the class already treats identifiers.

The parsing is also brittle in several ways, and each follows directly from the indexing. An entry with no "=" at all, such as a stray "42", makes fiddle a single-element array. The entry "42=" does the same, because split drops the trailing empty string. In both cases fiddle[1] throws ArrayIndexOutOfBoundsException out of the constructor. A value like "5" parses rgb[0] and then fails on rgb[1] with the same exception. That exception is not a NumberFormatException, so the catch does not help. Nothing clamps the values either. An entry "3=300,0,0" stores 300/255, about 1.176, in color[0]. getColor then passes it to java.awt.Color's float constructor, which rejects components above 1.0. AvatarEntity calls getColor, so a typo in the setting surfaces far from where it was made.

Hex codes are the other gap. "7=#FF8000" today splits into the single element "#FF8000". parseInt rejects it with NumberFormatException, and player 7 silently gets the fallback 214,154,154, which is about 0.839, 0.604, 0.604. The user asked for orange and gets pink without any hint why.

I want one static lookup that takes the identifier and the flurry identifier and returns either the resolved float triple or null. The constructor then keeps its existing shape. An explicit colour wins, then a configured colour, then getNewPlayerColor. I make the lookup public because the lobby or the scene graph code may want to re-resolve a player's configured colour. It also lets a test check the parsing without building Players. Everything it calls is already in the file or in the standard library: IceApp.AVATAR_COLORS, the logger, String.split, Integer.parseInt and Math.min/max.

For splitting an entry I use indexOf('=') and substring instead of split("="). That makes a missing "=" an ordinary case: the entry is skipped. An empty key is skipped the same way. Only the first "=" separates key from value. I trim the key and compare it both with the flurry key and with the trimmed identifier. The comparison is case-sensitive, as in removePlayer(String).

Precedence needs a rule once two kinds of key can match the same player. The present loop does not break after a match, so the last matching entry wins. I keep that within each kind of key. Across kinds, an entry keyed by flurry identifier beats one keyed by name, because the number is the more specific address. A session-specific override by number can then sit next to a standing per-name default. Keeping the two results apart and choosing at the end does this without a second pass.

Value parsing goes into a helper that returns an int triple or null. A value starting with "#" goes to a hex parser that wants exactly six hex digits. It rejects a leading sign, since Integer.parseInt with radix 16 would otherwise accept "+" or "-". The triple is pulled out with shifts and masks. Any other value is split on ",". Fewer than three parts yields null. More than three still uses the first three, as today, so "1,2,3,4" keeps working. Each component goes through a clamp to the 0 to 255 range.

What happens on a NumberFormatException is a compatibility question. Today an entry with three parts but an unreadable number, like "4=1,2,x", still counts as a match and gets 214,154,154. I keep that for the decimal form and give hex the same treatment, so a six-character code with a non-hex letter also gets the fallback. The fallback sits in one private constant array. Callers receive a clone, so nothing downstream can change it. A value with the wrong shape returns null instead. The entry is skipped with a warning, and the search moves on to other entries or to the random colour. That replaces the crash with an ignored entry. The warning only appears for entries that match the player being created, so other players' entries do not flood the log.

One behavioural edge changes. A value with no commas that is not a number at all, such as "abc", now counts as the wrong shape, where today it gets the pink fallback. That happens because today the NumberFormatException on rgb[0] fires before rgb[1] is reached. I think treating "abc" like "5" is more sensible than treating it like "1,2,x", and nobody can be relying on it to get a deliberate colour.

Take AVATAR_COLORS set to "7=#FF8000;presenter=0,128,255". For a player named presenter with flurry identifier 7, today's code matches "7" and falls back to 0.839, 0.604, 0.604. The new code matches both entries. The flurry match wins with 1.0, 128/255 or about 0.502, and 0.0. For presenter with flurry identifier 9, today nothing matches and a random colour comes out. The new code gives 0.0, about 0.502, and 1.0. With "3=300,0,0", player 3 now gets 1.0, 0.0, 0.0 instead of a colour that later breaks getColor.

Colours of remote players probably arrive non-null through PlayerConnectedCommandInvokeable, since UpdateListOfPlayersCommandInvoker sends p.color along. The lookup therefore mainly runs where a player is first created. The protocol and the meaning of existing entries stay as they are. An entry "5=10,20,30" resolves to the same floats as before, and entries keyed by a number that no player name equals behave as they always did. I document the accepted format on the color field, since that is where someone reading the class will look.

Tests should pin the following. The decimal and hex forms both resolve. Flurry keys beat name keys when both match. Last-wins holds within one kind of key. Out-of-range components are clamped. "42", "42=" and "42=5" no longer throw and leave the player with a generated colour. "4=1,2,x" and "4=#GGGGGG" still give 214,154,154. A null or empty AVATAR_COLORS returns null from the lookup.

@@ -68,7 +68,17 @@
 
 	public final String directTelemetrySourceLocation;
 
+	/**
+	 * The avatar color, as red, green and blue components in the range 0 to 1.
+	 * When no color is supplied, it is looked up in IceApp.AVATAR_COLORS: entries separated by ';',
+	 * each of the form key=value.  The key is either the flurry identifier or the player identifier,
+	 * and the value is either "r,g,b" with components from 0 to 255, or a hex code such as "#D69A9A".
+	 * Entries keyed by flurry identifier take precedence over entries keyed by player identifier.
+	 */
 	public float[] color;
+
+	/** Color used when a configured avatar color entry matches but its numbers cannot be read **/
+	private static final int[] DEFAULT_CONFIGURED_RGB = new int[]{214, 154, 154};
 
 	public final com.dalmedex.icebox.engine3d.multiplayer.Player.PlayerType playerType;
 
@@ -98,31 +108,10 @@
 		if(color != null)
 			this.color = color;
 		else {
-			boolean foundColor = false;
-			if(IceApp.AVATAR_COLORS != null && IceApp.AVATAR_COLORS.length() > 0) {
-				String[] colors = IceApp.AVATAR_COLORS.split(";");
-				for(int i = 0 ; i < colors.length ; ++i) {
-					String[] fiddle = colors[i].trim().split("=");
-					if(fiddle[0].trim().equals(String.valueOf(flurryIdentifier))) {
-						String[] rgb = fiddle[1].trim().split(",");
-						int red = 214;
-						int green = 154;
-						int blue = 154;
-						try {
-							red = Integer.parseInt(rgb[0].trim());
-							green = Integer.parseInt(rgb[1].trim());
-							blue = Integer.parseInt(rgb[2].trim());
-						} catch (NumberFormatException nfe) {
-							red = 214;
-							green = 154;
-							blue = 154;
-						}
-						this.color = new float[]{(float)red / (float)255, (float)green / (float)255, (float)blue / (float)255};
-						foundColor = true;
-					}
-				}
-			}
-			if(!foundColor)
+			float[] configured = getConfiguredColor(identifier, flurryIdentifier);
+			if(configured != null)
+				this.color = configured;
+			else
 				this.color = getNewPlayerColor(identifier);
 		}
 		this.playerType = playerType;
@@ -172,6 +161,86 @@
 
 	public static Map<Long, Player> getPlayers() {
 		return players;
+	}
+
+	/**
+	 * Looks up the avatar color configured for a player in IceApp.AVATAR_COLORS.
+	 * Entries keyed by flurry identifier take precedence over entries keyed by player identifier;
+	 * among entries of the same kind, the last one wins.  Malformed matching entries are ignored.
+	 *
+	 * @return the color as components in the range 0 to 1, or null if no usable entry matches
+	 */
+	public static float[] getConfiguredColor(String identifier, long flurryIdentifier) {
+		if(IceApp.AVATAR_COLORS == null || IceApp.AVATAR_COLORS.length() == 0)
+			return null;
+
+		String flurryKey = String.valueOf(flurryIdentifier);
+		String nameKey = identifier != null ? identifier.trim() : null;
+		float[] byFlurryIdentifier = null;
+		float[] byIdentifier = null;
+		String[] colors = IceApp.AVATAR_COLORS.split(";");
+		for(int i = 0 ; i < colors.length ; ++i) {
+			String entry = colors[i].trim();
+			int separator = entry.indexOf('=');
+			if(separator <= 0)
+				continue;
+			String key = entry.substring(0, separator).trim();
+			String value = entry.substring(separator + 1).trim();
+			boolean matchesFlurryIdentifier = key.equals(flurryKey);
+			boolean matchesIdentifier = nameKey != null && key.equals(nameKey);
+			if(!matchesFlurryIdentifier && !matchesIdentifier)
+				continue;
+			int[] rgb = parseColorValue(value);
+			if(rgb == null) {
+				logger.warn("Ignoring malformed avatar color entry: " + entry);
+				continue;
+			}
+			float[] parsed = new float[]{(float)rgb[0] / (float)255, (float)rgb[1] / (float)255, (float)rgb[2] / (float)255};
+			if(matchesFlurryIdentifier)
+				byFlurryIdentifier = parsed;
+			else
+				byIdentifier = parsed;
+		}
+		return byFlurryIdentifier != null ? byFlurryIdentifier : byIdentifier;
+	}
+
+	/**
+	 * Parses a configured color value, either "r,g,b" with components from 0 to 255 or a hex code "#RRGGBB".
+	 * Components outside 0 to 255 are clamped.  A value of the right shape whose numbers cannot be read
+	 * yields the default configured color.
+	 *
+	 * @return the red, green and blue components, or null if the value has neither shape
+	 */
+	private static int[] parseColorValue(String value) {
+		if(value.startsWith("#"))
+			return parseHexColor(value.substring(1).trim());
+
+		String[] rgb = value.split(",");
+		if(rgb.length < 3)
+			return null;
+		try {
+			return new int[]{
+					clampColorComponent(Integer.parseInt(rgb[0].trim())),
+					clampColorComponent(Integer.parseInt(rgb[1].trim())),
+					clampColorComponent(Integer.parseInt(rgb[2].trim()))};
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_CONFIGURED_RGB.clone();
+		}
+	}
+
+	private static int[] parseHexColor(String hex) {
+		if(hex.length() != 6 || hex.charAt(0) == '+' || hex.charAt(0) == '-')
+			return null;
+		try {
+			int value = Integer.parseInt(hex, 16);
+			return new int[]{(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_CONFIGURED_RGB.clone();
+		}
+	}
+
+	private static int clampColorComponent(int component) {
+		return Math.max(0, Math.min(255, component));
 	}
 
 	private static float lastHue = (float)Math.random();
